The sound volume, start time and stop time of a media file are documented as fractions from 0 to 1, but nothing holds them there. A hand-edited settings file with a volume of 80, or a computed position slightly below 0 or not a number, is stored and handed back as it came. Out-of-range values should end up at the nearer limit, whether they are loaded or set later. When a value is not a number, loading should use the normal default and a later change should keep the current setting. Values already in range must behave exactly as today.

The key constants for the volume and the two times each carry the remark 0->1, so the intended range is clear. Yet the code that fills the fields never applies it. The constructor that reads from JSON assigns whatever getFloatFieldValue returns, updatePlayerSettings copies its arguments straight into the fields, and setSoundVolume, setStartTime and setStopTime do the same. The range exists only as a comment, and every reader of these settings has to trust it.

The cause is therefore simple: there are four ways in from outside for such a number (loading, the joint update, the single setters and a fresh object), and only the fresh object is safe, because it passes the literals 1.0f, 0 and 1.0f. The getters return the field unchanged, so a bad number travels on to whoever plays the file. What the player does with a volume of 80 or a negative start depends on code elsewhere, but it cannot be anything the user meant.

Take a stored volume of 80, which someone might write when thinking in percent. Under the present lines soundVolume becomes 80.0 and getSoundVolume returns 80.0. With the limit in place, the larger of 80 and 0 is 80, the smaller of 80 and 1 is 1, so the field holds 1.0. A stored start time of -0.25 stays -0.25 today and becomes 0.0 afterwards. A value such as 0.35 passes through both comparisons and stays exactly 0.35.

Not-a-number needs its own treatment. A relative position is probably computed by dividing a time by a length, and a zero or unknown length can turn that into NaN. Math.max and Math.min both hand NaN on, so limiting alone would let it through. It also has no nearer limit, so some other value must be chosen. The test for NaN has to come before the limiting.

What that other value should be depends on the way in. While loading there is no earlier setting, so the default for that field is the only sensible answer, the same one a missing key gets. In the setters and in updatePlayerSettings there is a current value, and keeping it is kinder than jumping to a default: a failed volume calculation should not suddenly produce full volume. If startTime is 0.4 and setStartTime receives NaN, the field becomes NaN today, while afterwards it stays 0.4. One small helper that takes the value and a fallback covers both cases.

I considered rejecting bad numbers with an exception instead. The JSON constructor already declares SJsonParserException, so it would be possible there, but one odd number would then stop a whole settings file from loading, and the setters declare nothing their callers expect to handle. Moving the value to the nearer limit keeps the file usable and changes no signature. Limiting in the getters would be another option, but the field itself would stay wrong, and anything that uses it directly would still see the bad number.

The defaults are now written twice, once in the one-argument constructor and once in the JSON constructor, with a comment that promises they agree. The fallback for NaN would add a third copy. I prefer to name the three defaults once and use them in all of those places, so the promise holds by construction. The values remain 1, 0 and 1, and the missing-key behaviour does not change.

The constructor that receives all five values needs no limit of its own. The one-argument constructor gives it only defaults. Its other likely use is copying an existing object, whose numbers have already been limited on the way in. The fields are protected, so a subclass could still write to them directly, but I see no reason to guard against that here.

The relation between start and stop is a separate question. It is tempting to also insist that the start lies before the stop, but the two setters are called singly: the panel passes each time on by its own call. Moving a window from 0.1 and 0.3 to 0.6 and 0.9 briefly leaves the start after the stop, and correcting that halfway would spoil the final result. So each number is limited alone, the order stays unchecked, and the comments on the two time setters say so.

For callers the visible difference is confined to bad input. After setSoundVolume(1.2f), getSoundVolume returns 1.0 rather than 1.2. The configuration screen compares its slider value divided by 100 with the stored volume to colour the slider as changed; if the slider ends at 100, which is probable, a stored 80 could never match it, whereas 1.0 can. A file that held an out-of-range number will probably be written back with the limited one at the next save, which seems right, since the keys and the number format are untouched.

Infinities need no extra branch. A number too large for a float may arrive as positive infinity, and the smaller of that and 1 is 1; negative infinity likewise ends at 0. The limits themselves are inclusive, so 0 and 1 are kept as they are. Negative zero becomes ordinary zero, which compares equal to it.

Tests should pin down each way in separately, since missing one of them is the likeliest mistake. Loading with a volume of 80, a start of -0.25 and a stop of 3 should give 1, 0 and 1, and loading with none of the keys should give the same defaults as before. Each setter and updatePlayerSettings should be tried with a value below 0, one above 1, one inside the range and NaN, the last after a non-default value such as 0.4 so that keeping it can be told apart from resetting it. One more case should set a start of 0.6 while the stop is 0.3 and check that both numbers stay as given.

@@ -26,6 +26,15 @@
 	private static final String FIELD_STOP_TIME = "relative stop time"; // 0->1
 	private static final String FIELD_PLAY_AS_CLIP = "playAsClip";
 
+	// Limits shared by the three relative settings, both inclusive.
+	private static final float MIN_RELATIVE_VALUE = 0.0f;
+	private static final float MAX_RELATIVE_VALUE = 1.0f;
+
+	// Used for a new object, for a missing key and for a loaded value that is not a number.
+	private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+	private static final float DEFAULT_START_TIME = 0.0f;
+	private static final float DEFAULT_STOP_TIME = 1.0f;
+
 	protected String filePathName;
 	protected float soundVolume;
 	protected float startTime;
@@ -36,7 +45,7 @@
 	public SoundVideoSettings(String fName)
 	{
 		// Defaults give full volume, the whole range from 0 to 1, and no clip mode.
-		this(fName, 1.0f, 0, 1.0f, false);
+		this(fName, DEFAULT_SOUND_VOLUME, DEFAULT_START_TIME, DEFAULT_STOP_TIME, false);
 	}
 
 
@@ -65,10 +74,17 @@
 		if (filePathName != null)
 			filePathName = Module.getFullFilePathName(filePathName);
 		// Missing numeric and boolean keys fall back to the same defaults as the one-argument
-		// constructor.
-		soundVolume = jsonObjectValue.getFloatFieldValue(FIELD_SOUND_VOLUME, 1.0f);
-		startTime = jsonObjectValue.getFloatFieldValue(FIELD_START_TIME, 0);
-		stopTime = jsonObjectValue.getFloatFieldValue(FIELD_STOP_TIME, 1);
+		// constructor. Relative values outside 0 to 1 are moved to the nearer limit, so one odd
+		// number does not keep the rest of the settings from loading.
+		soundVolume = limitRelativeValue(
+			jsonObjectValue.getFloatFieldValue(FIELD_SOUND_VOLUME, DEFAULT_SOUND_VOLUME),
+			DEFAULT_SOUND_VOLUME);
+		startTime = limitRelativeValue(
+			jsonObjectValue.getFloatFieldValue(FIELD_START_TIME, DEFAULT_START_TIME),
+			DEFAULT_START_TIME);
+		stopTime = limitRelativeValue(
+			jsonObjectValue.getFloatFieldValue(FIELD_STOP_TIME, DEFAULT_STOP_TIME),
+			DEFAULT_STOP_TIME);
 		playAsClip = jsonObjectValue.getBooleanFieldValue(FIELD_PLAY_AS_CLIP, false);
 	}
 
@@ -99,14 +115,28 @@
 
 	/**
 	 * The argument order has clip before the two times, unlike the constructor, and the path is
-	 * left unchanged.
+	 * left unchanged. The volume and the two times are limited to the range from 0 to 1, each on
+	 * its own; one that is not a number leaves its current setting in place.
 	 */
 	public void updatePlayerSettings(float soundVol, boolean clip, float startT, float stopT)
 	{
-		soundVolume = soundVol;
+		soundVolume = limitRelativeValue(soundVol, soundVolume);
 		playAsClip = clip;
-		startTime = startT;
-		stopTime = stopT;
+		startTime = limitRelativeValue(startT, startTime);
+		stopTime = limitRelativeValue(stopT, stopTime);
+	}
+
+	/**
+	 * Returns the value itself when it lies in the relative range, otherwise the nearer limit.
+	 * A value that is not a number has no nearer limit, so the fallback is returned for it.
+	 */
+	private static float limitRelativeValue(float value, float fallback)
+	{
+		// Math.min and Math.max both pass NaN through, so it has to be caught first.
+		if (Float.isNaN(value))
+			return fallback;
+
+		return Math.min(Math.max(value, MIN_RELATIVE_VALUE), MAX_RELATIVE_VALUE);
 	}
 
 	public String getFilePathName()
@@ -119,9 +149,12 @@
 		return soundVolume;
 	}
 
+	/**
+	 * The volume is limited to the range from 0 to 1. A value that is not a number is ignored.
+	 */
 	public void setSoundVolume(float soundVol)
 	{
-		soundVolume = soundVol;
+		soundVolume = limitRelativeValue(soundVol, soundVolume);
 	}
 
 	public boolean isPlayAsClip()
@@ -139,9 +172,14 @@
 		return startTime;
 	}
 
+	/**
+	 * The time is limited to the range from 0 to 1. A value that is not a number is ignored.
+	 * The order against the stop time is not checked, so that both can be moved one after the
+	 * other.
+	 */
 	public void setStartTime(float startT)
 	{
-		startTime = startT;
+		startTime = limitRelativeValue(startT, startTime);
 	}
 
 	public float getStopTime()
@@ -149,9 +187,13 @@
 		return stopTime;
 	}
 
+	/**
+	 * The time is limited to the range from 0 to 1. A value that is not a number is ignored.
+	 * As in setStartTime, the order of the two times is not checked.
+	 */
 	public void setStopTime(float stopT)
 	{
-		stopTime = stopT;
+		stopTime = limitRelativeValue(stopT, stopTime);
 	}
 
 	@Override
